The ETF account book sheet forgets what the user has entered when it is rebuilt, for example after a rotation. The dates are filled again from the incoming filter or the defaults, and the fund spinner starts on its placeholder, so the user has to enter everything twice. The chosen fund and both dates should survive a rebuild of the sheet or its view. The fund must come back as the same fund even if the reloaded list has a different order. If it is no longer offered, the placeholder should show. A freshly opened sheet should behave as it does today.

The sheet collects three things: a fund, a from date and a to date. At present all three live only in the widgets. initViews writes the dates from the incoming filter, or from ReportDates when the filter has none, then sets the spinner adapter and starts a fund load. Nothing in that sequence asks whether the user has already entered something, so every run of initViews begins again from the arguments.

The fund is the worst affected. The spinner is given its adapter before the load is requested, and the comment there says outright that it starts on the placeholder. After a rebuild the sheet is a new object with a new lazy fundAdapter, and the funds arrive later through the result observer. That observer only forwards the value to ResultObserver, and nothing afterwards puts the earlier choice back.

Android does save some widget state by itself, and I considered relying on it. A spinner, however, saves a position, not a fund, and it tries to apply that position while the adapter probably holds only the placeholder. Even when the timing works, a position is the wrong thing to trust, because the list is loaded again and may come back in another order. The text fields may restore their own text, depending on the widget type and on when initViews runs, but I would rather not leave half of the form to that.

So I remember the fund by its id. FundShortInfo already offers getId, and createFilter already passes it to the filter. I keep it as text through String.valueOf, which works whatever type the id has and fits straight into a Bundle. The ISIN would also identify a fund, but the id is what the filter leads with, and one key is enough.

The natural moment to note the fund is onItemSelected, inside the branch that already handles a position other than 0. The placeholder must not clear the remembered fund: the spinner reports position 0 after its first layout, typically before the funds have arrived, and clearing at that point would destroy the very value that is waiting to be restored. The adapter's name also suggests that its first row cannot be picked by hand.

Restoring has to follow ResultObserver, since that is probably where _funds and the adapter are filled. I therefore keep the same observer object and call it first with the same value, then look for the remembered fund. If the result turns out to be a failure or a loading state, _funds may still be null, and the restore simply returns. It also returns when no fund was ever chosen, so a freshly opened sheet keeps its placeholder.

Take a list with ids 11, 12 and 13 where the user picks the third fund. The spinner is at position 3 and createFilter reads index 2. After a rotation the present lines set a new adapter and leave the spinner to begin on the placeholder, where the same expression in createFilter gives index -1. With the new lines, id "13" is saved, and once the list arrives the spinner is moved to position 3 again. If the list arrives as 13, 11, 12, it moves to position 1, which is still the right fund.

If id 13 is gone from the list, the search leaves the position at DEFAULT_POSITION, which is 0, and I still call setSelection with it. That call matters: the spinner may hold a saved position of its own, and skipping the call because it already appears to be at 0 could let it settle on whichever fund now sits in third place. A wrong fund in a report is worse than having to choose again. I also check the position against the spinner's count, so that an adapter that has not been filled yet is never asked for a row it does not have.

For the dates, the date click listener receives the binding and probably writes the picked date straight into the field. Instead of changing that class, I read the two fields when they are about to be lost: when state is saved, and when the view is destroyed. The second case covers a view that is torn down while the sheet object lives on. State can also be saved while there is no view at all, and then the values taken earlier must stand, so the read is skipped when getView returns null.

The order of preference for each date becomes what was entered, then the filter, then the default. Suppose the sheet opens with a filter whose fromDate is "2024-01-01" and the user changes it to "2024-03-01". Today a second run of initViews sets "2024-01-01" again. Afterwards it sets "2024-03-01". When nothing has been captured, both fields follow the filter and the ReportDates defaults just as they do now, each date on its own.

One consequence is that an untouched default date is captured too. If the sheet is restored the following day, it shows the default the user last saw and not one calculated afresh. I think that is right, because a restored form should look the way it was left, and a newly opened sheet still gets current defaults.

When only the view is rebuilt, _funds and the adapter are already in place, so I also restore straight after setAdapter and do not make the user wait for the next load. The observer is bound to the sheet and not the view, so a second initViews adds another one. Each of them would run the restore, but it arrives at the same position every time, and observers only fire while the sheet is started, when a view should exist.

The saved values are read in onCreate, which runs before any view is built and so before initViews. createFilter stays exactly as it is. EtfAccountBookSheetClickListener calls it and stores the result under "ETF_ACCOUNT_BOOK_REPORTS_INPUT", and that keeps working because the filter is still made from the spinner row and the field texts. I leave alone the case of opening a fresh sheet with an earlier filter: the dates come from it and the fund is picked again, as now.

A test should recreate the sheet after choosing a fund and two dates, deliver the funds, and check that createFilter returns the same id and dates. It should repeat this with the list reordered, and with the chosen fund missing, where the spinner must be at 0. Two more cases are worth pinning down: a fresh sheet with no filter still shows the default dates and the placeholder, and saving state after the view is destroyed keeps the dates captured earlier.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet where the user picks a fund and a date range for the ETF account book report.
  * initViews observes the sheet view model's result, wires the close, date and submit clicks, and
- * fills both date fields from the incoming filter or from defaults. It also sets the fund spinner
- * adapter and starts the fund load. createFilter builds an EtfAccountBookFilter from the selected
- * spinner row and the two date fields, using the fund list held in _funds.
+ * fills both date fields from the user's earlier input, the incoming filter or defaults. It also
+ * sets the fund spinner adapter and starts the fund load. createFilter builds an
+ * EtfAccountBookFilter from the selected spinner row and the two date fields, using the fund list
+ * held in _funds. The chosen fund and both dates are kept when the sheet or its view is rebuilt.
  */
 package com.renleno.oms.galrerix.ui.reports.etf.account_books;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import androidx.lifecycle.LiveData;
@@ -52,6 +54,9 @@
 
 public final class InputEtfAccountBookReportsBottomSheet extends Hilt_InputEtfAccountBookReportsBottomSheet<ProfileFormBinding> {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_FUND_ID = "etf_account_book_fund_id";
+    private static final String STATE_FROM_DATE = "etf_account_book_from_date";
+    private static final String STATE_TO_DATE = "etf_account_book_to_date";
     /**
      * Must be set before createFilter runs, otherwise createFilter throws an
      * uninitialized-property exception.
@@ -63,6 +68,16 @@
     private final Lazy fundAdapter = LazyKt.lazy(new UiActionLambda(this, 21));
     public final NavArgsLazy<InputEtfAccountBookReportsBottomSheetArgs> navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(InputEtfAccountBookReportsBottomSheetArgs.class), new ArgumentsProvider(26, this));
     public final Lazy viewModel;
+    /**
+     * The id, as text, of the fund chosen last, or null while none has been chosen. It is kept
+     * instead of the spinner position because a reloaded list may have another order.
+     */
+    private String selectedFundId;
+    /**
+     * The date texts as they stood when the view was last left, or null on a fresh sheet.
+     */
+    private String enteredFromDate;
+    private String enteredToDate;
 
     public InputEtfAccountBookReportsBottomSheet() {
         final Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(() -> (ViewModelStoreOwner) new ArgumentsProvider(27, this).invoke());
@@ -76,6 +91,32 @@
         return EtfAccountBookSheetBindingInflater.INSTANCE;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedFundId = savedInstanceState.getString(STATE_FUND_ID);
+            this.enteredFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            this.enteredToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDates();
+        outState.putString(STATE_FUND_ID, this.selectedFundId);
+        outState.putString(STATE_FROM_DATE, this.enteredFromDate);
+        outState.putString(STATE_TO_DATE, this.enteredToDate);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fields are read before the base class lets go of the view.
+        captureDates();
+        super.onDestroyView();
+    }
+
     public final DisabledFirstSpinnerAdapter getFundAdapter() {
         return (DisabledFirstSpinnerAdapter) fundAdapter.getValue();
     }
@@ -98,13 +139,60 @@
         return new EtfAccountBookFilter(item.getId(), item.getName(), String.valueOf(binding.firstInput.getText()), String.valueOf(binding.secondInput.getText()), item.getIsin());
     }
 
+    /**
+     * State can be saved while there is no view. The dates captured earlier are kept then.
+     */
+    private void captureDates() {
+        if (getView() == null) {
+            return;
+        }
+        ProfileFormBinding binding = (ProfileFormBinding) getBinding();
+        this.enteredFromDate = String.valueOf(binding.firstInput.getText());
+        this.enteredToDate = String.valueOf(binding.secondInput.getText());
+    }
+
+    private void rememberFund(int position) {
+        List<FundShortInfo> funds = this._funds;
+        if (funds != null && position <= funds.size()) {
+            this.selectedFundId = String.valueOf(funds.get(position - 1).getId());
+        }
+    }
+
+    /**
+     * Selects the remembered fund again, wherever it now stands in _funds. A fund that is no
+     * longer in the list leaves the spinner on the placeholder.
+     */
+    private void restoreFund() {
+        List<FundShortInfo> funds = this._funds;
+        if (this.selectedFundId == null || funds == null) {
+            return;
+        }
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < funds.size(); i++) {
+            if (this.selectedFundId.equals(String.valueOf(funds.get(i).getId()))) {
+                position = i + 1;
+                break;
+            }
+        }
+        ProfileFormBinding binding = (ProfileFormBinding) getBinding();
+        // The placeholder is set explicitly too, so that a position the spinner saved by itself
+        // cannot point at another fund.
+        if (position < binding.spinner.getCount()) {
+            binding.spinner.setSelection(position);
+        }
+    }
+
     @Override
     public final void initViews() {
         LiveData result = ((ReportBottomSheetViewModel) this.viewModel.getValue()).result;
         ResultObserver resultObserver = new ResultObserver(this, 22);
         // The sheet itself is the lifecycle owner here, so this observer stays registered until
         // the sheet is destroyed, not just its view.
-        result.observe(this, resultObserver::invoke);
+        result.observe(this, value -> {
+            resultObserver.invoke(value);
+            // Only now can the remembered fund be looked up in the delivered list.
+            restoreFund();
+        });
         ProfileFormBinding binding = (ProfileFormBinding) getBinding();
         binding.icon.setOnClickListener(new EtfAccountBookSheetClickListener(this, 0));
         // Both date fields share one listener class; index 0 serves the from date and 1 the to
@@ -120,6 +208,9 @@
                     // Choosing a fund hides the error text. Going back to the placeholder does not
                     // show it again.
                     getBinding().titleView.setVisibility(View.GONE);
+                    // The placeholder is also reported before the funds arrive, so it never
+                    // clears the remembered fund.
+                    rememberFund(position);
                 }
             }
 
@@ -127,22 +218,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The argument filter is null when the sheet opens without a previous choice. In that case
-        // each date falls back on its own to ReportDates' default, as text.
+        // Dates the user already had in this sheet win over the argument filter. The filter is null
+        // when the sheet opens without a previous choice. With neither, each date falls back on its
+        // own to ReportDates' default, as text.
         EtfAccountBookFilter filter = ((InputEtfAccountBookReportsBottomSheetArgs) this.navArgs.getValue()).etfAccountBookFilterArg;
-        String fromDate = filter == null ? null : filter.fromDate;
+        String fromDate = this.enteredFromDate;
+        if (fromDate == null && filter != null) {
+            fromDate = filter.fromDate;
+        }
         if (fromDate == null) {
             fromDate = ReportDates.defaultFromDate().toString();
         }
         ProfileFormBinding inputBinding = (ProfileFormBinding) getBinding();
         inputBinding.firstInput.setText(fromDate);
-        String toDate = filter == null ? null : filter.toDate;
+        String toDate = this.enteredToDate;
+        if (toDate == null && filter != null) {
+            toDate = filter.toDate;
+        }
         if (toDate == null) {
             toDate = ReportDates.defaultToDate().toString();
         }
         inputBinding.secondInput.setText(toDate);
-        // The adapter is set after the dates, and the spinner starts on the placeholder.
+        // The adapter is set after the dates, and the spinner starts on the placeholder unless a
+        // fund was chosen before and the funds are still here from an earlier view.
         inputBinding.spinner.setAdapter(getFundAdapter());
+        restoreFund();
         // The fund load starts only after the result observer is attached. Each time initViews
         // runs, it starts another load.
         ReportBottomSheetViewModel.launchReportRequest((ReportBottomSheetViewModel) this.viewModel.getValue());
